The movie and custom panel tests check that a tap or drag reaches the profile in use, but never that it stays there. A panel that wrote its dialogue enhancer amount to every profile would pass today, although the user would lose the settings of profiles they never touched. The tests should also fail when the movie panel's dialogue bar, or the custom panel's preset, widening, dialogue and reverb controls, alter the same settings under the dynamic, movie, music or custom profile that is not in use. All existing checks must stay.

The movie test drags the dialogue enhancer bar to 8 and then to 0, and after each drag reads the enable flag and the amount for profile 1. The custom test does the same for profile 3 with the dialogue and reverb bars, and its checks on the stereo widening buttons read profile 3 as well. Every one of these reads asks about the profile whose panel is open, so the tests show that a write arrives and say nothing about where else it may have gone.

That gap matters because these settings are held per profile: each read names a profile number. The likely mistake in a panel is to write with the wrong profile or to loop over too many of them. The wrong profile alone would be caught now, since the expected value would be missing from 1 or 3. A write to the right profile and to others besides would not be caught at all.

Take a movie panel that sends the amount to all profiles. Dragging to 8 leaves 1 and 8 in profile 1, so both present assertions pass, and dragging to 0 leaves 0 and 6 there, which passes too. Suppose the music profile starts at 0 and 6. With the new comparison its pair reads 0 and 6 before the drag and 1 and 8 after it, so the two maps differ and the test fails right after the first drag. With a correct panel the pair is 0 and 6 both times and the test goes on.

I compare against a snapshot instead of writing expected numbers for the other profiles. Their starting values are the engine's business, and copying them into a panel test would make it break whenever a default moves, for a reason unrelated to panels. A snapshot states the rule itself: whatever was there must still be there. One small generic helper takes the profile in use and a function that reads one profile, and returns the readings of the remaining ones keyed by profile, so a failure message shows which profile changed.

The helper takes a reading function, not a list of parameters, because the reads are not uniform. The preset and the widening amount are read for the headset port through getDapParameter, while the flags and the bar amounts go through engineValue. Passing the function lets each test read the other profiles exactly as it already reads its own. Reading the preset without its port might look at the wrong slot and miss a leak on the headset side.

When the comparison runs matters as much as what it compares. If it ran only after a drag to 0, a leaked 0 and 6 could match another profile's starting values and go unnoticed. So I compare after both drags of each bar. The two drags write different pairs, 1 and 8 then 0 and 6 in the movie test, and no starting pair can equal both. The custom bars get the same treatment, with 7 and then 6 for dialogue, 9 and then 4 for reverb. The preset and widening buttons share one comparison, made once far has written 103. That is a little weaker, since a profile already holding the written value would hide a leak, but 103 is an unlikely value to start from.

In the custom test the snapshot has to come after the headset is plugged in. Plugging it moves the active port, and engineValue probably follows that port, so an earlier snapshot could differ for a reason that has nothing to do with the panel. Taking it just before the first button press leaves only the panel's own controls between the two readings. In the movie test it is taken right before the first drag for the same reason.

The helper covers the dynamic, movie, music and custom profiles. If the engine holds further ones they are outside this check, and its comment names the four so nobody assumes more. The opening comment says results are read under the profile in use, so it also needs to mention the reads under the others. Every existing assertion keeps its place and its values.

@@ -1,6 +1,7 @@
 /*
  * Drives the movie, music and custom panels with taps, drags and raw touches, and reads the
- * results back from the engine under the profile in use. drag flags each change as coming from the
+ * results back from the engine under the profile in use. Two tests also check that the same
+ * settings stay put under the other profiles. drag flags each change as coming from the
  * user, so the panels write to the engine as they would on a device. Some checks read private
  * fields by reflection to reach the animator sets and the equaliser's bar edges.
  */
@@ -37,6 +38,16 @@
 /** The movie, music and custom panels. */
 @RunWith(RobolectricTestRunner::class)
 class PanelsTest : AppTestSupport() {
+    /**
+     * What [read] gives for each of the dynamic, movie, music and custom profiles but [own], keyed
+     * by profile. It must be the same before and after the panel of [own] is used, as a panel
+     * writes to its own profile only.
+     */
+    private fun <T> otherProfiles(own: Int, read: (Int) -> T): Map<Int, T> =
+        listOf(Constants.PROFILE_DYNAMIC, Constants.PROFILE_MOVIE, Constants.PROFILE_MUSIC, Constants.PROFILE_CUSTOM)
+            .filter { it != own }
+            .associateWith(read)
+
     @Test
     fun movieArrowExpandsTheBarWhoseDragSetsTheAmountAndZeroTurnsItOff() {
         engine.profile = Constants.PROFILE_MOVIE
@@ -46,14 +57,21 @@
         assertEquals(View.VISIBLE, view<View>(R.id.movie_de_view).visibility)
         assertEquals(1f, view<View>(R.id.movie_de_view).alpha)
 
+        fun otherDialogue() = otherProfiles(Constants.PROFILE_MOVIE) {
+            listOf(engineValue(it, DsParams.DialogEnhancementEnable), engineValue(it, DsParams.DialogEnhancementAmount))
+        }
+        val dialogueBefore = otherDialogue()
         // Any amount above 0 turns the enhancer on and stores that amount in profile 1, Movie.
         drag(view(R.id.movie_de_seekbar), 8)
         assertEquals(1, engineValue(1, DsParams.DialogEnhancementEnable))
         assertEquals(8, engineValue(1, DsParams.DialogEnhancementAmount))
+        // Compared after both drags: a leaked value may equal another profile's own only once.
+        assertEquals(dialogueBefore, otherDialogue())
         // Dragging to 0 switches the enhancer off and stores 6 as the amount, not 0.
         drag(view(R.id.movie_de_seekbar), 0)
         assertEquals(0, engineValue(1, DsParams.DialogEnhancementEnable))
         assertEquals(6, engineValue(1, DsParams.DialogEnhancementAmount))
+        assertEquals(dialogueBefore, otherDialogue())
 
         click(R.id.collapse_button)
         assertEquals(0f, view<View>(R.id.movie_de_view).alpha)
@@ -116,6 +134,20 @@
         // settings below are written there.
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         val headset = Constants.DEFAULT_HEADPHONE_PORT
+        // Every setting used below, as the other profiles hold it, read the way it is read for 3.
+        fun otherSettings() = otherProfiles(Constants.PROFILE_CUSTOM) {
+            listOf(
+                engine.getDapParameter(it, DsParams.IeqPreset.toInt(), headset)[0],
+                engineValue(it, DsParams.HeadphoneVirtualizerEnable),
+                engine.getDapParameter(it, DsParams.StereoWideningAmount.toInt(), headset)[0],
+                engineValue(it, DsParams.DialogEnhancementEnable),
+                engineValue(it, DsParams.DialogEnhancementAmount),
+                engineValue(it, DsParams.ReverbReductionEnable),
+                engineValue(it, DsParams.ReverbReductionAmount)
+            )
+        }
+        // Taken with the headset already plugged, so only the panel can make a difference.
+        val settingsBefore = otherSettings()
         click(R.id.ieq_bright)
         // Bright stores preset 1 for the headset port only; the speaker port keeps 0.
         assertEquals(1, engine.getDapParameter(3, DsParams.IeqPreset.toInt(), headset)[0])
@@ -129,16 +161,23 @@
         assertEquals(1, engineValue(3, DsParams.HeadphoneVirtualizerEnable))
         assertEquals(103, engine.getDapParameter(3, DsParams.StereoWideningAmount.toInt(), headset)[0])
 
+        // Neither the preset nor the widening buttons touch the other profiles.
+        assertEquals(settingsBefore, otherSettings())
+
         drag(view(R.id.de_seekbar), 7)
         assertEquals(listOf(1, 7), listOf(engineValue(3, DsParams.DialogEnhancementEnable), engineValue(3, DsParams.DialogEnhancementAmount)))
+        assertEquals(settingsBefore, otherSettings())
         // Back to 0 turns the enhancer off and stores 6, not 0, as the amount.
         drag(view(R.id.de_seekbar), 0)
         assertEquals(listOf(0, 6), listOf(engineValue(3, DsParams.DialogEnhancementEnable), engineValue(3, DsParams.DialogEnhancementAmount)))
+        assertEquals(settingsBefore, otherSettings())
         drag(view(R.id.reduce_reverb_seekbar), 9)
         assertEquals(listOf(1, 9), listOf(engineValue(3, DsParams.ReverbReductionEnable), engineValue(3, DsParams.ReverbReductionAmount)))
+        assertEquals(settingsBefore, otherSettings())
         // Reverb reduction works the same way, storing 4 on 0.
         drag(view(R.id.reduce_reverb_seekbar), 0)
         assertEquals(listOf(0, 4), listOf(engineValue(3, DsParams.ReverbReductionEnable), engineValue(3, DsParams.ReverbReductionAmount)))
+        assertEquals(settingsBefore, otherSettings())
     }
 
     @Test
